Dark wooden steps cannot share their cell with water. The block is an open shape of six boxes, yet placing it in a pond replaces the water with a dry gap, which looks wrong on docks and flooded builds.

The steps should keep the water when placed into a source block, accept and give up water through a bucket, and let that water flow on to neighbouring cells. Submerged steps should dim light as water does. Dry steps, including those already standing in worlds, must look, face and pass light exactly as now.

The block carries a single state property today, FACING. The constructor sets it to NORTH on the default state, the builder registers it, and m_5573_ overwrites it at placement. Nothing in the state can say that the cell also contains water, and placement never looks at what the target cell holds. Steps put into a water source therefore take the cell over and leave it dry, which is odd for a block the header describes as a six-box shape and not a full cube.

The platform already has a convention for this: a boolean state property plus the SimpleWaterloggedBlock interface, whose default methods handle filling and emptying with a bucket. I want to follow it and not write my own bucket handling. The interface works on the shared property from BlockStateProperties, so WATERLOGGED has to be that same object, just as FACING is borrowed from HorizontalDirectionalBlock. A separate submerged variant of the block would be the alternative, but it would need its own registration and a way to swap between the two, all for one bit of state.

The default state needs care. It starts from whatever m_61090_ yields and then has FACING written over it. I should not rely on that starting state being dry, because a boolean property may well begin at true. Writing false explicitly makes the default dry, and it also matters for existing worlds: a saved state that does not mention the new property should load with the default value, so steps that already stand somewhere stay dry.

At placement I read the fluid at the position the context gives and compare its type with the water source fluid. Take a player whose m_8125_ is NORTH placing steps into a pond source. Under the present lines the result has FACING set to SOUTH and nothing else, so the water is lost. Under the new lines FACING is still SOUTH and WATERLOGGED is true. The same player placing on dry ground gets SOUTH and false, which behaves as the block does now.

Flowing water is the edge case there. Its fluid type is a different one from the source, so the comparison is false and the steps come out dry. I want that, since otherwise placing steps in a thin stream would create a new source from nothing. Water running beside the block can enter the cell by itself only where it would form a new source there.

Storing the flag is not enough, because the world asks the block which fluid it holds. m_5888_ has to answer with a water source when WATERLOGGED is true and defer to the superclass otherwise. The water must also react when the surroundings change: if a neighbouring block is removed, a submerged cell should start spreading into the gap. For that m_7417_ schedules a fluid tick when the state is wet and then returns the superclass result, so it never alters the state itself.

The two methods near the top return constants: m_7420_ gives true and m_7753_ gives 0 whatever the state is. That is right for dry steps, but kept for submerged ones it would treat the water as absent, and a column of light would fall through a pond wherever steps stand. I make both depend on WATERLOGGED: a wet state gives false and 1, matching how water dims light, and a dry state keeps true and 0. Both can decide from the state alone, without reading the world.

Rotation needs no work. m_6843_ writes only FACING back onto the state it receives, so a wet block that is turned stays wet. The header does need rewording, since it speaks of one property, and so do the comments that call the light answers unconditional or say that placement only overwrites FACING.

For the rest of the program the class keeps its public no-argument constructor, and the registration under dark_wooden_steps calls exactly that, so it compiles and behaves as before. The number of possible states doubles. The block's model definition probably selects by facing alone, in which case each entry matches both wet and dry states; that is worth checking in game, because an entry listing every property in full would miss the new ones.

A test should pin down four things. The default state is dry and faces NORTH. Placement into a source gives a wet state, while placement into air or flowing water gives a dry one, with the same facing in all three. A wet state reports a water source, false from m_7420_ and 1 from m_7753_, and a dry one reports no fluid, true and 0. Finally, filling with a water bucket and emptying again should return the steps to the state they began in, with FACING untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one state property, FACING. Placement sets FACING from the context,
- * rotation and mirroring transform it, and m_5940_ uses it to pick one of four six-box shapes. The
- * constructor's default state and the state definition builder must both include FACING, because
- * the shape, placement, rotation and mirror methods all read or write it.
+ * Defines a block with two state properties, FACING and WATERLOGGED. Placement sets both from the
+ * context. Rotation and mirroring transform FACING only, and m_5940_ uses it to pick one of four
+ * six-box shapes. WATERLOGGED tells whether the cell also holds a water source. The constructor's
+ * default state and the state definition builder must both include the two properties, because the
+ * methods below read or write them.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -10,20 +11,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkWoodenStepsBlock extends Block {
+public class DarkWoodenStepsBlock extends Block implements SimpleWaterloggedBlock {
 
 	public DarkWoodenStepsBlock() {
 		// Sound f_56736_ and the values 1f and 10f replace the wall blocks' settings; m_60955_ is
@@ -31,19 +38,20 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING is a static final field, so it is already set when the constructor runs even
 		// though it is declared further down; NORTH is the default state's facing until placement
-		// overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// overrides it. WATERLOGGED is set to false explicitly so that the default state is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position; the arguments are not read.
-		return true;
+		// Returns true for dry steps and false for waterlogged ones, whose water dims the light; the
+		// getter and the position are not read.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns 0 here, while the wall blocks in this package return 15.
-		return 0;
+		// Returns 0 when dry and 1 when waterlogged, while the wall blocks in this package return 15.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -81,19 +89,41 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * WATERLOGGED is the shared property that SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added to the builder, since both the constructor and m_5573_ set it on
-		// states built from this definition.
-		builder.m_61104_(FACING);
+		// Both properties have to be added to the builder, since the constructor and m_5573_ set
+		// them on states built from this definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever the superclass placement state sets and only overwrites FACING. The new
-		// value is context.m_8125_() passed through m_122424_, not the raw context direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever else the superclass placement state sets. The new FACING is
+		// context.m_8125_() passed through m_122424_, not the raw context direction. WATERLOGGED
+		// becomes true only for a water source; flowing water is a different fluid type.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// Waterlogged steps report a water source, dry ones whatever the superclass reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Schedules a water tick when a neighbour changes, so the held water can flow into a gap.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
